The tests for DetailActivity's share item and interstitial can pass while the activity misbehaves. The interstitial test is named for a single show, yet a second show would go unnoticed. The share test never checks that one click launches only the chooser, and nothing covers a second click on share, where stale text could pile up. When nothing is launched at all, the failure appears as a bare NullPointerException rather than a message. The tests should pin down exactly one chooser per click with the same text every time, and exactly one interstitial show.

The interstitial test today calls ShadowLog.getLogsForTag("InterstitialAd") and reads only element 0. It asserts that this entry's msg contains the interstitial_full_screen string. The comment says the stub's show logs the unit id under that tag. So if the activity called show twice, for example once in a create path and once in a load callback, two entries would sit in the list. The check on get(0) would still pass. The test name speaks of the interstitial being shown once loaded, and a duplicate full-screen ad is exactly the defect this test should catch. The opposite case is weak as well. If show is never called, get(0) throws IndexOutOfBoundsException, and the failure reads as a test error rather than a statement about the ad.

My fix keeps the list in a local, asserts that its size is 1 with a message saying show was not called exactly once, and then checks the first entry's msg as before. The existing get(0) already expects show's line to come first under that tag, so the stub probably logs nothing else under it. That still has to hold for the size check to be right. For example, if show runs twice, the present lines see two entries and pass, while the new lines compare 1 with 2 and fail. If show runs once, both versions pass.

The share test clicks R.id.share, takes shadowOf(activity).getNextStartedActivity() as the chooser, and checks its action, title, the nested send intent's action and type, and the text. getNextStartedActivity pops the front of the queue of started intents. If the click started nothing, chooser is null, and the next line dies with a NullPointerException on chooser.getAction(). If the chooser was found but held no EXTRA_INTENT, send.getAction() fails the same way. Neither failure says what went wrong. If the click started the chooser and then something else too, or the raw send intent beside the chooser, the test never looks past the first entry and passes.

One click is also a narrow scenario. The share text is built from the views, and an easy mistake in that kind of code is to keep the builder in a field, or to append to earlier output. Then the first share looks right and every later one repeats the lines. Nothing in the file clicks share twice, so that bug would survive.

I move the share steps into a private static helper next to shown. It clicks the item, asserts with a message that a chooser was started, and asserts that no second activity is queued. It keeps every existing check on the chooser and send intent, adds a not-null check on the send intent, and returns the EXTRA_TEXT. The helper lets both the existing test and a new one share one definition of a correct share without copying seven assertions. I keep it private because it is specific to this file, unlike start and VIEWS, which ScanExample reuses. Those two keep their names and signatures, so ScanExample's calls to DetailActivityTest.start(scan) and its loop over DetailActivityTest.VIEWS behave as before.

In the existing test I first assert that starting the activity alone queued no activity. This is already implied, since the present test treats the first started intent as the chooser. Saying it explicitly, with a message, separates a stray launch during setup from a broken share item. The expected text literal stays character for character the same, and so does the comment about one labelled line per view in VIEWS order. The comment about EXTRA_INTENT moves into the helper with the lines it describes.

The new test starts the activity with SCAN, shares once, shares again, and asserts that the second text equals the first. Take a builder held in a field as an example. The first text is the thirteen labelled lines ending in "City : Hubli City". The second would hold those lines and then repeat them from "Name : Asha Rao", so the equality fails. With correct code both texts are the same thirteen lines. Because the helper also asserts that each click queues exactly one activity, the second click cannot pass by relaunching leftovers from the first.

I considered asserting that clickMenuItem returns true, both for share and for android.R.id.home. The return value depends on whether onOptionsItemSelected returns true or falls through to super, and the up-arrow test only promises that the activity finishes. Pinning that down would test an implementation detail rather than a behaviour, so I leave it out. I also keep upArrowFinishes free of checks on started activities, because how the activity navigates up is not part of what that test claims.

The new checks need assertNotNull and assertNull from org.junit.Assert, and java.util.List for the local holding the log items. The items are of type ShadowLog.LogItem, reached through the class already imported. The imports follow the file's grouping: static asserts in alphabetical order, then android, then java, then the test libraries, with blank lines between groups.

No check is dropped or loosened. Every assertion the share test made still runs, now inside the helper. The interstitial test still checks isLoaded and the unit id in the log message. What a correct activity yields for each test is unchanged. The tests now fail clearly on a missing launch, an extra launch, a missing send intent, accumulated share text, and a repeated or missing interstitial show.

@@ -8,11 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.TextView;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +61,28 @@
         return text.toString();
     }
 
+    /**
+     * Clicks the share item and returns the text of the send intent inside the chooser it starts,
+     * checking that the click starts exactly one activity and that it is the chooser.
+     */
+    private static String share(DetailActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.share);
+
+        // The started intent is the chooser, and the send intent sits inside it under
+        // EXTRA_INTENT.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the share item started nothing", chooser);
+        assertNull("the share item started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Share to...", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser holds no send intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void showsEachAttributeAfterOneSpace() {
         // Each value follows one space, e.g. "Asha Rao" shows as " Asha Rao".
@@ -84,22 +110,23 @@
     @Test
     public void shareItemOffersTheLabelledLines() {
         DetailActivity activity = start(SCAN);
-        shadowOf(activity).clickMenuItem(R.id.share);
+        assertNull("starting the activity launched something",
+                shadowOf(activity).getNextStartedActivity());
 
-        // The started intent is the chooser, and the send intent sits inside it under
-        // EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Share to...", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
         // One "Label : value" line per view in VIEWS order, joined by newlines with none at the
         // end, and without the leading space the views show.
         assertEquals("Name : Asha Rao\nUID : 123456789012\nGender : F\nDOB : 01/02/1990\n"
                 + "Care of : D/O Ravi Rao\nStreet : MG Road\nAddress : Near Temple\n"
                 + "Village : Hubli\nDistrict : Dharwad\nState : Karnataka\nPost : Gokul Road\n"
-                + "PinCode : 580030\nCity : Hubli City", send.getStringExtra(Intent.EXTRA_TEXT));
+                + "PinCode : 580030\nCity : Hubli City", share(activity));
+    }
+
+    @Test
+    public void sharingTwiceOffersTheSameText() {
+        // Each click builds the text afresh instead of adding to the text of the one before.
+        DetailActivity activity = start(SCAN);
+        String first = share(activity);
+        assertEquals(first, share(activity));
     }
 
     @Test
@@ -114,9 +141,11 @@
         DetailActivity activity = start(SCAN);
         // The test expects the stub's posted load to have run by the time start returns.
         assertTrue(activity.mInterstitialAd.isLoaded());
-        // The stub's show logs the unit id under this tag, so this log line proves that show was
-        // called with the interstitial_full_screen string.
-        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").get(0).msg
+        // The stub's show logs the unit id under this tag, so a single log line proves that show
+        // was called once, with the interstitial_full_screen string.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("InterstitialAd");
+        assertEquals("show was not called exactly once", 1, logs.size());
+        assertTrue(logs.get(0).msg
                 .contains(activity.getString(R.string.interstitial_full_screen)));
     }
 }
